DTC classes and their OBD part are available here only as path strings, while event parameters can also be tested directly against a ready-made definition reference. Offer the same for both DTC definitions, so editor code can recognise these elements without assembling its own reference.

DEM_EVENT_PARAMETER_DEFREF gives the event parameter path a DefRef form, and the event editor relies on it: DemEventNode and DemEventAdapterPart call isDefinitionOf on it to decide whether an element is an event parameter. The two DTC constants directly below, DEM_DTC_DEF and DEM_DTC_OBD_DEF, exist only as strings. Code that wants to ask the same question about a DTC has to call DefRef.create itself and pick a wildcard, and two such places could easily pick differently.

I add DEM_DTC_DEFREF and DEM_DTC_OBD_DEFREF, each next to its string and each created from that string with EDefRefWildcard.ANY, exactly as the event parameter reference is. A helper method taking a path would also work, but it would build a reference per call and depart from the constant pattern already used here. Building from the string constants instead of repeating the literals keeps one spelling of each path. I leave the strings untouched, since other code may pass them on as they are.

Take an element defined by Dem/DemConfigSet/DemDTCClass. At present the only reference beside these strings is the event parameter one, which should answer false for it, and DEM_DTC_DEF is plain text with no isDefinitionOf to call. With the new constants, DEM_DTC_DEFREF.isDefinitionOf should answer true for that element. For one defined by Dem/DemConfigSet/DemDTCClass/DemObdDTC, DEM_DTC_OBD_DEFREF is the one to ask. I expect the parent reference to reject that child, because the check is probably on the exact definition rather than a prefix, but that still has to be confirmed against DefRef.

The header comment speaks of two DefRef objects, which stops being true, so I word it without a count and it will not go stale again. A test should pin down that each new reference accepts its own definition, that the two do not accept each other's, and that neither accepts an event parameter.

@@ -1,6 +1,6 @@
 /*
  * Holds definition path strings for Dem, NvM and related module parameters and containers, plus
- * two DefRef objects built from them. Each path runs from a module name down through its
+ * DefRef objects built from some of them. Each path runs from a module name down through its
  * containers to a container or parameter, so related constants share prefixes such as
  * Dem/DemGeneral. The class has no state and is never instantiated.
  */
@@ -105,8 +105,22 @@
 	 */
 	public static final DefRef DEM_EVENT_PARAMETER_DEFREF = DefRef.create(EDefRefWildcard.ANY ,DEM_EVENT_PARAMETER_DEF);
 	
+	/**
+	 * The DTC class and the OBD DTC nested in it, each as a path string and as a DefRef.
+	 */
 	public static final String DEM_DTC_DEF = "Dem/DemConfigSet/DemDTCClass";
+	/**
+	 * DefRef form of DEM_DTC_DEF, for checking whether a model element is a DTC class. Uses the
+	 * ANY wildcard like the event parameter DefRef.
+	 */
+	public static final DefRef DEM_DTC_DEFREF = DefRef.create(EDefRefWildcard.ANY, DEM_DTC_DEF);
+	
 	public static final String DEM_DTC_OBD_DEF = "Dem/DemConfigSet/DemDTCClass/DemObdDTC";
+	/**
+	 * DefRef form of DEM_DTC_OBD_DEF, for checking whether a model element is the OBD DTC inside
+	 * a DTC class. Uses the ANY wildcard as well.
+	 */
+	public static final DefRef DEM_DTC_OBD_DEFREF = DefRef.create(EDefRefWildcard.ANY, DEM_DTC_OBD_DEF);
 
 	/**
 	 * Children of the event parameter container, followed by DemEventClass and paths nested inside
